The loader's thread start-up logic in `load` is more tangled than it needs to be. The constructor builds a worker thread up front, and `load` then checks that thread's state separately from the `draining` flag, with two branches that both end in starting a thread. Starting a worker should depend on one condition only, so the queue hand-off is easier to follow and harder to get wrong.

Right now the constructor creates a `Thread` around `loaderTask` but does not start it. Inside the synchronized block, `load` first asks whether that thread is still in `Thread.State.NEW` and starts it if so. Otherwise, if `draining` is false, it replaces the thread with a fresh one and starts that. Either way it then sets `draining` to true. The comments around this even disagree on where the decision lives: the NEW branch's comment talks about a draining worker, which is really the else branch's concern.

The NEW branch can only ever be taken on the very first `load`. The pre-built thread is never started anywhere else, and once it has been started it never goes back to NEW. On that first call `draining` is still at its initial false, so the `!draining` branch would start a worker anyway. The state check is therefore a special case of the draining check. It exists only because the constructor creates a thread eagerly. If the constructor stops creating one, `!draining` alone decides whether a new worker is needed, and one branch creates and starts it. I prefer this to keeping the eager thread and folding the NEW check into a combined condition. That would keep two sources of truth about whether a worker is alive, and the `draining` flag, which `next()` maintains under the same lock, is already the accurate one.

Walking through some sequences shows the behaviour stays the same. A fresh loader gets `load("a", l)`. Today the thread is NEW, so it starts and `draining` becomes true. With the change, `draining` is false, so a new thread on `loaderTask` starts and `draining` becomes true. A second `load("b", l)` arrives while that worker still drains. Today the state is not NEW and `draining` is true, so nothing starts. The same happens with the change, and the worker picks "b" off the shared queue. Once `next()` finds the queue empty, it sets `draining` to false and returns null. A later `load` then starts a fresh thread in both versions. Cache hits still return a `BitmapDrawable` before any of this runs, and a queued request still returns null.

The `thread` field stays. It is still assigned on each start, but it is now null until the first load that misses the cache. Nothing in `load` reads it any more, and no other class should reach it since it is private. The load task talks to the loader through `next()`, `cache`, `handler` and `contextRef`, so it is unaffected. The constructor's comment about creating the thread has to be corrected, and the branch comments in `load` collapse into one that states the single rule. One small difference is that the worker's `Thread` object is now built on the thread calling `load` rather than the one constructing the loader. In practice that is the same UI thread.

A test should pin down three cases. The first `load` on a fresh loader returns null and later delivers through the listener. Two loads issued back to back before the queue drains are both delivered. A load issued after the worker has finished draining is still delivered, which proves a new worker is started.

@@ -50,9 +50,8 @@
 	 * @param context the context
 	 */
 	private AssetBitmapLoader(final BitmapCache memory, Context context) {
-		// The thread is only created here. The first call to load starts it.
+		// No thread is created here. The first call to load starts a worker.
 		this.loaderTask = new AssetBitmapLoadTask(this);
-		this.thread = new Thread(this.loaderTask);
 		
 		this.cache = memory;
         this.queue = new ArrayList<BitmapRequest>();
@@ -97,17 +96,10 @@
 		synchronized (queue) {
 			this.queue.add(request);
 			
-			// New processing required?
-			if (thread.getState() == Thread.State.NEW) {
-				// A Thread can be started only once. A worker that still drains picks this
-				// request up from the shared queue; otherwise a new thread is started.
-				thread.start();
-			}
-			else if (!draining) {
-				// A thread that dies cannot be restarted, so create a new one
+			// A worker that still drains picks this request up from the shared queue.
+			// Otherwise start a new one: a Thread can be started only once.
+			if (!draining) {
 				thread = new Thread(loaderTask);
-				
-				// and fire it off
 				thread.start();
 			}
 			draining = true;
